Six methods in the API interface (articleIndex, docIndex, articleMore, articleSp, articleGroup and gcData) all post to the same article list endpoint. Each one repeats the endpoint path as its own literal. The docIndex comment already says it "calls the same endpoint as articleIndex", but nothing in the code enforces that. If the path changes, one overload could be missed and quietly post somewhere else.

The endpoint path should be written once, so these methods cannot drift apart. Nothing should change on the wire for any current caller.

The interface maps one server endpoint per method, with a few exceptions. The clearest is the article list endpoint. articleIndex, docIndex, articleMore, articleSp, articleGroup and gcData each carry @POST("article/api/index") and differ only in the form fields they send and the bean they decode into:

- articleIndex sends sub_department_id, obj_type and page into HomeOtherChildBean.
- docIndex sends userid, obj_type and page into DocDetailBean.
- articleMore sends obj_type, is_recommended and page into HomeOtherChildBean.
- articleSp sends userid, keyword, obj_type and page into SpBean.
- articleGroup sends sub_department_id, obj_type and page into DocDetailBean.
- gcData sends user_id, obj_type, article_type, sub_department_id and page into SpBean.

The server sees one query endpoint with optional filters. The client spells that fact out six times.

That repetition is the weakness. The methods are only correct together: the comment above docIndex states that it hits the same endpoint as articleIndex. articleGroup and articleIndex even send the same field names and differ only in how the reply is read. If the path is renamed or versioned, whoever updates it has to find all six literals, spread between the home tab methods near the top and gcData near the bottom. One missed copy would still compile and would start posting to an endpoint that no longer exists. The error would only show up as an HttpException at subscription time, on the one screen that uses that method.

I want the path to live in a single named place and every one of the six methods to point at it. Retrofit reads the relative URL from the annotation value. Java requires annotation values to be compile-time constants, and a static final String field in the interface qualifies. Any field declared in an interface is implicitly public, static and final, so a plain String ARTICLE_INDEX = "article/api/index" is enough. The compiler stores the constant's value in each annotation, so at runtime Retrofit sees exactly the same string it sees today. The relative URL stays "article/api/index" without a leading slash, so it resolves against the base URL in RetrofitUtil exactly as before.

I considered merging the six methods into one that takes a @FieldMap. That would remove more repetition, but it would change every call site, lose the typed parameters, and force one return type where the code deliberately decodes the same response into three different beans. Callers depend on the current signatures; articleSp, for instance, is called with a user id, an empty keyword, obj_type "1" and page 1. So the method declarations stay exactly as they are, and only the path they share is factored out.

I also considered giving every endpoint its own constant. Most paths in this interface are used once, so a constant for each would add names without removing any duplication. Other shared paths exist, such as the usersCollect, usersDetail and groupCollect overload pairs. Those pairs sit directly next to each other, which makes drift much less likely than with six methods scattered across the file. I keep this change to the one endpoint that is genuinely fanned out.

The constant gets a short comment naming the six methods and the field that distinguishes each one, so a reader learns in one place which filters the endpoint accepts. The comment above docIndex currently says it calls "the same endpoint as articleIndex". I reword it to refer to ARTICLE_INDEX and to say that it filters by userid instead of sub_department_id. That comment and the @FormUrlEncoded under it are also indented eight spaces while their neighbours use four. I normalise that while rewriting the block and separate it from articleIndex with a blank line, as the other methods are separated.

Take an example. Today, articleSp(token, userId, "", "1", 1) posts to article/api/index with userid set to the user id, keyword set to the empty string, obj_type "1" and page 1, plus the XX-Token header. After the change, the same call posts to the same relative URL with the same fields and header, because @POST(ARTICLE_INDEX) resolves to the identical string. Likewise, articleIndex(token, "11", "clinic", 2) sends sub_department_id=11, obj_type=clinic and page=2 to article/api/index both before and after. Nothing about the request, its encoding or the decoded bean changes.

There are few edge cases. ARTICLE_INDEX becomes a new public name on the interface, which is a compatible addition. No existing method is renamed, removed or re-signed, so every current caller still compiles and gets what it gets now. The remaining {path} methods such as collect_list and visitIndex are untouched, since their paths come from callers.

A test worth having builds the interface through RetrofitUtil against a mock server and calls each of the six methods once. It should assert that every recorded request path ends in article/api/index and that each form body carries exactly the fields that method declares. It should also check that articleSp with an empty keyword still sends keyword= rather than omitting the field. That pins both the shared endpoint and the unchanged payloads.

@@ -74,6 +74,15 @@
 public interface RetrofitApi {
 
     /**
+     * Shared article list endpoint. articleIndex, docIndex, articleMore, articleSp, articleGroup
+     * and gcData all post here. They differ only in the filter fields they send
+     * (sub_department_id, userid, user_id, keyword, is_recommended, article_type) and in the bean
+     * each one decodes the reply into. Keeping the path in one place keeps these methods on the
+     * same endpoint.
+     */
+    String ARTICLE_INDEX = "article/api/index";
+
+    /**
      * 获取欢迎页信息接口
      */
     @GET("home/api/start")
@@ -215,14 +224,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("article/api/index")
+    @POST(ARTICLE_INDEX)
     Observable<HomeOtherChildBean> articleIndex(@Header("XX-Token") String token,@Field("sub_department_id") String sub_department_id, @Field("obj_type") String obj_type, @Field("page") int page);
-        /**
-         * It calls the same endpoint as articleIndex, with a userid field, but reads the response
-         * into DocDetailBean.
-         */
-        @FormUrlEncoded
-    @POST("article/api/index")
+
+    /**
+     * Queries ARTICLE_INDEX like articleIndex, but filters by userid instead of
+     * sub_department_id and reads the response into DocDetailBean.
+     */
+    @FormUrlEncoded
+    @POST(ARTICLE_INDEX)
     Observable<DocDetailBean> docIndex(@Header("XX-Token") String token,@Field("userid") String userid, @Field("obj_type") String obj_type, @Field("page") int page);
 
     /**
@@ -231,7 +241,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("article/api/index")
+    @POST(ARTICLE_INDEX)
     Observable<HomeOtherChildBean> articleMore(@Header("XX-Token") String token, @Field("obj_type") String obj_type, @Field("is_recommended") String is_recommended, @Field("page") int page);
 
     /**
@@ -248,7 +258,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("article/api/index")
+    @POST(ARTICLE_INDEX)
     Observable<SpBean> articleSp(@Header("XX-Token") String token, @Field("userid") String userid, @Field("keyword") String keyword,@Field("obj_type") String obj_type, @Field("page") int page);
 
     /**
@@ -455,7 +465,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("article/api/index")
+    @POST(ARTICLE_INDEX)
     Observable<DocDetailBean> articleGroup(@Header("XX-Token") String token,@Field("sub_department_id") String id,@Field("obj_type") String obj_type, @Field("page") int page);
 
     /**
@@ -712,7 +722,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("article/api/index")
+    @POST(ARTICLE_INDEX)
     Observable<SpBean> gcData(@Header("XX-Token") String token,@Field("user_id") String user_id, @Field("obj_type") String obj_type, @Field("article_type") String article_type, @Field("sub_department_id") String sub_department_id, @Field("page") int page);
 
     /**
